An exam bean accepts any data it is given. An exam whose end lies before its start, whose score is negative or NaN, whose head count is below zero or whose examId never arrived looks like a good one, and the fault only appears later as an odd screen or an unrelated exception. Callers should be able to ask a bean what is wrong through `findProblems()`, or stop with one message that names the exam and every bad value through `requireConsistent()`. Building, parsing, copying and comparing beans must behave as they do today.

The bean holds an exam's schedule, scores and counts as plain mutable properties, and nothing in it relates one value to another. `endTime` is a `Long` that sits next to `startTime`, `examEndTime` defaults to 0, `examScore` and `examPassScore` default to 0.0, and `userCount` and the counts after it are nullable `Long` values. The comments on the times and scores say what each value is, but not which values make no sense, and the counts carry no comment at all.

This matters because the data comes from outside the program. ExamCcCallback parses each JSON element with Gson into an `OldTaskExamBean` and adds the result straight to `examList`, and TaskModuleAdapter later casts an item to the same class. A contradictory exam therefore goes into the list like any other. When something finally fails, the failure probably says nothing about which exam or which value caused it.

The obvious Kotlin answer is an `init` block with `require` calls, but I don't think it fits here. Several constructor parameters have no default, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. An `init` block would be skipped for exactly the beans that come from JSON. It would run for direct construction and for `copy`, so it could break code that works today while missing the main source of bad data.

Properties are also `var`, so a check at construction says nothing about the state after an assignment. A check that the caller runs when it needs an answer covers parsed, constructed and modified beans alike. I therefore want two public functions. `findProblems()` returns a list of descriptions, and `requireConsistent()` throws `IllegalStateException` when that list is not empty. The first suits a caller that wants to drop or mark one exam, and the second suits a caller that wants to stop.

I collect all problems instead of stopping at the first one. A bad payload often has more than one wrong field, and someone who reads the message should not have to fix one value only to meet the next. The exception message gives `examId` and `examName` before the problems, because without them a message about a bad `endTime` cannot be traced to an exam in a list.

Take a bean with `examId` "E7", `examName` "Safety", `startTime` 2000, `endTime` 1000 and `userCount` -3, and everything else in order. Today the bean simply holds these values, and nothing in the class objects. With the new functions, `findProblems()` returns "endTime 1000 is before startTime 2000" and "userCount is -3 but must not be negative". `requireConsistent()` throws with the message "Exam data is inconsistent (examId=E7, examName=Safety): endTime 1000 is before startTime 2000; userCount is -3 but must not be negative".

The second example is a payload without an id, such as one that only carries `examName` "Fire drill". Kotlin declares `examId` as non-null, but Gson does not enforce that and leaves null in the field. The new check reports "examId is missing", and the exception text shows `examId=null`. I use `isNullOrEmpty()` for this, which handles both a null and an empty id at run time even though the declared type suggests that null cannot occur. The other values in that payload stay at zero or null, and those are all accepted.

The schedule rule needs care with zero. `examEndTime` has 0 as its default, and an absent number in JSON also ends up as 0, so 0 has to mean that no end is set. The rule reports an end only if it is not 0 and is smaller than the start. An exam with start 2000 and end 0 passes, and so does one with start 2000 and end 2000, because an equal end is not before the start. The same rule serves both pairs, `startTime` with `endTime` and `examStartTime` with `examEndTime`.

For the scores I reject NaN, infinite values and anything below 0.0. The NaN test has to be explicit, because `NaN < 0.0` is false and a plain comparison would let it through. The default of 0.0 passes. If the server uses a negative score to mean that the exam is not graded yet, this rule is too strict, so that has to be checked before a caller relies on `requireConsistent()`.

The counts are nullable, and null means only that the server sent nothing, so a null count is accepted and so is 0. A negative count cannot be right under any reading. I do not compare the counts with each other, for example `firstPassUserCount` with `userCount`, because I am not sure how the server defines each group. A false complaint about a good exam is worse than a missed one. For the same reason I leave the time limits and pass marks out, since their units and special values would be guesses.

The existing contract stays as it is. The new members are functions without backing fields, so Gson's field-based mapping has nothing new to read or write. They are not constructor properties either, so the generated `copy`, `componentN` and `toString` are unaffected, and the body of `equals` is not involved. The parsing line in ExamCcCallback still gets the same bean for the same JSON, because nothing calls the check on its behalf. Calling it there is a sensible follow-up, but dropping or rejecting exams in that list is a separate decision.

The comments on the affected properties should state the rules, so that someone who reads the declaration learns that 0 means unset for an end time, and that counts may be null but not negative. The file header also needs a sentence on the checks, and it should say plainly that they only run on request. Otherwise a reader may assume that a bean in hand has already been validated.

A test should first pin down that a well-formed bean yields an empty list and that `requireConsistent()` returns normally. It should then cover the boundaries: an end equal to the start, an end of 0, an end one millisecond too early, a score of 0.0, -0.5 and NaN, and a count of null, 0 and -1. One test should parse JSON without `examId` through Gson, since that null cannot be produced from Kotlin code directly. A last one should use the E7 example and compare the whole exception message, which fixes both the order of the problems and the fact that all of them are reported.

@@ -3,6 +3,9 @@
  * the old exam venue. Equality is narrowed to five identity fields, so beans that differ only in
  * settings, scores or counts are treated as the same exam in sets and maps, while toString, copy
  * and componentN still cover every constructor property.
+ *
+ * The bean accepts any values when it is built, parsed or changed. findProblems and
+ * requireConsistent check the id, schedule, scores and counts, but only when a caller asks.
  */
 package com.galmetra.biz.task.mvp.model.bean
 
@@ -24,7 +27,7 @@
         var credit: Double?,
         //考试开始时间
         var startTime: Long,
-        //考试结束时间
+        //考试结束时间，0视为未设置，否则不应早于startTime
         var endTime: Long,
         //是否通过考试
         var isPassExam: Boolean,
@@ -72,6 +75,7 @@
         //补考类型
         var makeupType: String,
         var examStartTime: Long = 0,
+        //0视为未设置，否则不应早于examStartTime
         var examEndTime: Long = 0,
         var totalMarkFin: Int?,
         var passRateFin: Int?,
@@ -84,6 +88,7 @@
         var enableSurvey: Boolean?,
         var enableAuditFlow: Boolean?,
         var takesPeopleId: String,
+        //人数和次数统计，可以为空，但不应为负数
         var userCount: Long?,
         var firstPassUserCount: Long?,
         var unJoinUserCount: Long?,
@@ -102,9 +107,9 @@
         var judgeWay: String,
         var status: String,
         var canMakeup: Boolean?,
-        //考试最终成绩
+        //考试最终成绩，应为非负的有限数值
         var examScore: Double = 0.0,
-        //及格最低分数
+        //及格最低分数，应为非负的有限数值
         var examPassScore: Double = 0.0,
         //考试状态
         var examStatus: String?,
@@ -112,6 +117,70 @@
         var certName: String?,
         var certId: String?
 ) {
+    // Describes every value that cannot be right for an exam, in a fixed order, and returns an
+    // empty list when there is none. It never throws, so a caller can skip or mark a single exam.
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        // Gson leaves null here when the JSON has no examId, although the declared type is non-null.
+        if (examId.isNullOrEmpty()) {
+            problems.add("examId is missing")
+        }
+        addPeriodProblem(problems, "startTime", startTime, "endTime", endTime)
+        addPeriodProblem(problems, "examStartTime", examStartTime, "examEndTime", examEndTime)
+        addScoreProblem(problems, "examScore", examScore)
+        addScoreProblem(problems, "examPassScore", examPassScore)
+        val counts = listOf(
+                "userCount" to userCount,
+                "firstPassUserCount" to firstPassUserCount,
+                "unJoinUserCount" to unJoinUserCount,
+                "makeupPassUserCount" to makeupPassUserCount,
+                "makeupNoPassUserCount" to makeupNoPassUserCount,
+                "makeupCount" to makeupCount,
+                "judgedCount" to judgedCount,
+                "noJudgeCount" to noJudgeCount,
+                "judgeTotal" to judgeTotal
+        )
+        for ((name, count) in counts) {
+            // A null count only means that the server sent none.
+            if (count != null && count < 0) {
+                problems.add("$name is $count but must not be negative")
+            }
+        }
+        return problems
+    }
+
+    // Throws IllegalStateException when findProblems reports anything. The message names the exam
+    // and lists all problems at once, so that one failure is enough to trace the bad data.
+    fun requireConsistent() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Exam data is inconsistent (examId=$examId, examName=$examName): " +
+                    problems.joinToString("; ")
+        }
+    }
+
+    // An end of 0 counts as not set, and an end equal to the start is accepted.
+    private fun addPeriodProblem(
+            problems: MutableList<String>,
+            startName: String,
+            start: Long,
+            endName: String,
+            end: Long
+    ) {
+        if (end != 0L && end < start) {
+            problems.add("$endName $end is before $startName $start")
+        }
+    }
+
+    // NaN needs its own test, because every comparison with NaN is false.
+    private fun addScoreProblem(problems: MutableList<String>, name: String, score: Double) {
+        if (score.isNaN() || score.isInfinite()) {
+            problems.add("$name is $score but must be a finite number")
+        } else if (score < 0.0) {
+            problems.add("$name is $score but must not be negative")
+        }
+    }
+
     // Replaces the generated data-class equals and compares only examId, examName, startTime,
     // endTime and examStatus, so two beans that differ only in examScore are still equal.
     override fun equals(other: Any?): Boolean {
